The flipper can slide through its pages by itself and can page on a horizontal swipe, but both behaviours hang on one private switch that starts off and that no screen can reach, so neither ever happens. Let a screen turn automatic flipping and swipe paging on or off independently, at any time, and ask which are on. Both must stay off by default. Turning automatic flipping on must not change a page under a finger already on the view, and flipping must resume after a touch however that touch ends, including when it is cancelled.

The class promises two things in its header: horizontal flings page through the children, and automatic flipping pauses while the view is touched. Both are gated by autoFlipEnabled, which is private and initialised to false. The constructor ends by installing the touch listener and never touches the flag, and the class gives its owner no way to change it. The features are written but cannot be reached, so what is missing is a way to switch them on.

The smallest answer is a single setter for the existing flag. I don't want that, because it would freeze an accidental coupling into the public surface. Flipping on a timer and paging by swipe are different wishes: a banner may want the first only, and a set of pages the reader moves through at their own speed wants the second only. With one flag, a screen that asks for swipes also gets pages that move by themselves. I therefore keep autoFlipEnabled for the timer and give fling paging its own flag, each with a setter and a getter.

Both flags start as false. A screen that uses the view today and asks for nothing new keeps a view that neither flips nor pages. Separating the flags changes nothing for such a screen, since the shared one is false and has no way of becoming true.

The two setters are not symmetrical. Fling paging is only consulted when a fling arrives, so its setter can just store the value. Automatic flipping has running state in the base class, so storing the flag is not enough: a screen that enables it expects the pages to start moving, and one that disables it expects them to stop. The setter therefore turns auto-start on and starts flipping in one direction, and stops flipping and turns auto-start off in the other. The flag has to be assigned before the start calls, because requests to start are ignored while it is false. If the value is unchanged the setter returns early, so repeating a call does not restart anything.

The awkward case is a screen that enables automatic flipping while a finger is on the view, for instance when data finishes loading in the middle of a drag. Starting immediately would break the rule stated in onTouchEvent, that a page does not change under the finger. The class has no record of whether a touch is in progress, so I add a small touched flag, set on ACTION_DOWN and cleared when the touch ends. When it is set, the setter stores the new value and does no more; the release branch already calls startFlipping and setAutoStart(true), and by then those calls are honoured.

That makes the end of a touch matter more than it does now. The switch in onTouchEvent handles ACTION_DOWN and ACTION_UP only. When a scrolling parent takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, and no branch matches. Today that is harmless because flipping is never on. Once it can be on, a cancelled touch would leave the flipper stopped after the press, and it would leave touched stuck at true as well. So ACTION_CANCEL shares the ACTION_UP branch. With automatic flipping off, that branch still starts nothing.

Take a swipe where x goes from 100 to 260. Under the present lines onFling tests autoFlipEnabled, finds false, and skips the whole block, so the distance is never compared with anything. With fling paging enabled, the block is entered, the difference is 160, which is more than 120, and the previous child is shown, as the comment there already describes. If the screen has not enabled automatic flipping, the page then stays put, because the calls that restart flipping after a swipe are ignored. A 90-pixel drag is still too short to count.

Now take automatic flipping being enabled between a press and its release. ACTION_DOWN stops flipping and sets touched to true. The setter stores true and sees the touch, so nothing starts. ACTION_UP sets touched to false and then starts flipping. If the parent cancels the touch instead, the same steps run. If the screen turns automatic flipping off during the touch, the flag is already false when the finger lifts, so the release does not bring it back.

I leave the 120-pixel threshold alone. It is a raw pixel count, so it is a shorter movement on a dense screen, and someone may want to revisit it, but that is a separate question from whether swiping is available at all. The setters also do not choose animations; the existing start and fling code keeps doing that.

The comments need to follow. The header says one private flag gates both behaviours, which stops being true, so it has to name the two switches and say they are off by default. The comment in onTouchEvent speaks of restarting on release, and it should speak of the end of the touch, including a cancelled one. In onFling it is worth saying that the restart calls do nothing when automatic flipping is off, since a reader could otherwise take a swipe to start the timer.

One thing still has to be checked: FlipperTouchListener is installed on this same view, and a touch listener that consumes an event prevents onTouchEvent from running. If it consumes presses or releases, the pause and the touched flag would miss them. It probably does not, given that the class puts its own handling in onTouchEvent, but I would confirm it on a device.

Tests should pin the defaults first: a fresh view reports both options off, and a long swipe leaves the displayed child alone. Then each option should be tried by itself, with a swipe paging while isFlipping stays false, and flipping running while a swipe does not page. The touch cases deserve their own tests: enabling during a press starts nothing until ACTION_UP, ACTION_CANCEL resumes in the same way, and disabling during a press keeps flipping stopped after release.

@@ -3,7 +3,8 @@
  * pauses while the view is touched. The constructor creates a GestureDetector with this class as
  * its listener and also installs a FlipperTouchListener. onTouchEvent stops or restarts flipping
  * by action and then hands the event to the detector, which calls back into onDown and onFling.
- * The private autoFlipEnabled flag gates both automatic flipping and fling paging.
+ * Automatic flipping and fling paging are separate options, switched with setAutoFlipEnabled and
+ * setFlingPagingEnabled. Both are off until the owner of the view turns them on.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -23,6 +24,9 @@
 	GestureTouchListener touchListener = null;
 	GestureFlipCallback flipCallback = null;
 	private boolean autoFlipEnabled = false;
+	private boolean flingPagingEnabled = false;
+	// True from ACTION_DOWN until the touch is released or cancelled.
+	private boolean touched = false;
 
 	public GestureViewFliper(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +38,58 @@
 
 	}
 
+	/**
+	 * Turns automatic flipping on or off. It is off by default, and while it is off calls to
+	 * startFlipping() and setAutoStart(true) have no effect.
+	 * <p>
+	 * Turning it on starts flipping, or waits for the touch to end if the view is being touched.
+	 * Turning it off stops flipping and leaves the current page on screen.
+	 *
+	 * @param enabled
+	 *            true to flip through the children automatically
+	 */
+	public void setAutoFlipEnabled(boolean enabled) {
+		if (autoFlipEnabled == enabled)
+			return;
+
+		// The flag is set first because requests to start are dropped while it is false.
+		autoFlipEnabled = enabled;
+
+		if (!enabled) {
+			this.stopFlipping();
+			this.setAutoStart(false);
+		} else if (!touched) {
+			// During a touch nothing starts here; onTouchEvent does it when the touch ends.
+			this.setAutoStart(true);
+			this.startFlipping();
+		}
+	}
+
+	/**
+	 * @return true if automatic flipping is turned on, even while a touch pauses it
+	 */
+	public boolean isAutoFlipEnabled() {
+		return autoFlipEnabled;
+	}
+
+	/**
+	 * Turns paging by horizontal fling on or off. It is off by default and doesn't depend on
+	 * automatic flipping.
+	 *
+	 * @param enabled
+	 *            true to let a fling show the previous or next child
+	 */
+	public void setFlingPagingEnabled(boolean enabled) {
+		flingPagingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a horizontal fling pages through the children
+	 */
+	public boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
+	}
+
 	@Override
 	public void startFlipping() {
 
@@ -64,14 +120,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Flipping stops on press and restarts on release so a page doesn't change under the
-		// finger. The event still goes to the detector so that flings are recognised.
+		// Flipping stops on press and restarts when the touch ends, so a page doesn't change
+		// under the finger. A touch also ends when it is cancelled, for example by a scrolling
+		// parent. The event still goes to the detector so that flings are recognised.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touched = true;
 			this.stopFlipping();
 			this.setAutoStart(false);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
 			this.startFlipping();
 			this.setAutoStart(true);
 			break;
@@ -93,7 +153,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (autoFlipEnabled) {
+		if (flingPagingEnabled) {
+			// The calls below that restart flipping after a swipe do nothing while automatic
+			// flipping is off, so the page that was swiped to stays.
 			// A swipe counts only past 120 pixels of horizontal travel. For example, x going from
 			// 100 to 260 (+160) shows the previous child, 300 to 150 (−150) shows the next one,
 			// and a 90-pixel drag returns false.
